JarAudioPlayerComposable picks one of five bodies by a bare number, and the two bodies that do real drawing are written out in full inside invoke, repeating the same flag arithmetic and skip handling. Someone reading a case or choosing an index has to decode the number from comments. Please rework the class so each kind of content has a readable, publicly usable name, the play/pause icon and the toolbar button can each be read on their own, and the draw-or-skip decision is written once. Existing constructors, index values, fallback to subtitle text and everything drawn must stay as they are.

The class is one function object that stands for five different pieces of content. A number held in index selects the piece, and data carries whatever that piece needs. The numbers 0, 1, 2 and 3 appear bare in the switch, and 0, 1 and 3 appear again in the constructors that fix them. Nothing in the code itself ties the 3 in a constructor to the toolbar button in the switch. Only the comments do that.

The second problem is the shape of invoke. Cases 1, 2 and the default branch are short: they null-check the second argument, compute a flag value with a0.M and forward. Cases 0 and 3 are different in kind. Each unpacks flags, casts the composer, asks T whether to draw, builds a modifier, draws, and otherwise calls W. Because they sit inline, the short forwarding cases are hard to find between them.

Those two long cases also hold the same decision twice. Case 0 has shouldExecute and lowBit, while case 3 has shouldExecuteToolBar and toolBarLowBit, and the second composer is called composerImpl2 only because both live in one switch scope. The arithmetic is identical, but only case 0 carries the comment explaining it. If one copy were ever altered without the other, the icon and the button would disagree about when to draw.

I want to give the indexes names and move the two drawing bodies into private methods, with the shared decision in a small static helper. Names for the values solve the first problem at both ends, since the constructors and the switch then refer to the same constant. The methods solve the second, because each body gets its own scope and the plain name composerImpl works in both.

I consider splitting the class into five function classes, which would remove the Object field and its casts altogether. That is the purer design, but the public constructor that takes the index from its caller would have to keep working, so a selecting class would survive anyway. An enum has a similar drawback: index is a public int field and a public int parameter, and any int is accepted today. Plain int constants fit that contract without converting anything.

I leave the three forwarding cases in the switch. Each is essentially a single call, and wrapping it in a method would add a layer without making anything clearer. Their differences also read best side by side: the carousel case passes a0.M(7) while the map case passes a0.M(1), and the order of data and color differs between them. The comment on the map case refers to case 1 by number, so it has to speak of the carousel case instead.

The constants are public because the constructor that takes index is public. Map points and subtitle text are reached only through it, so its callers are the ones who most need a name. The values have to be 0, 1, 2 and 3 exactly as now, since code that passes a literal must keep getting the same content.

Subtitle text needs a little more care, because it has no number of its own: it is whatever falls through to default. I give it the value 4, the first one above the numbered cases, and place that label directly on top of default. An index of 4 reaches the subtitle today and reaches it afterwards. So does 7, and so does -1, because default stays. The comment on the constant has to say that other values lead there too, or a reader might take 4 as the only valid choice.

The draw decision must come out the same for every flag value. Take index 3 with flags 2. Today shouldExecuteToolBar is (2 & 3) != 2, which is false, and toolBarLowBit is 0, so the call is T(0, false). The helper passes flags & 1 and (flags & 3) != 2, which again gives T(0, false). With flags 3 both forms give T(1, true). Whatever T answers then leads to the same drawing calls or to the same single call to W.

The order of operations matters slightly more than it seems. Today a null second argument fails in intValue before the composer is cast to t. If I pass the flags as the first argument and the cast composer as the second, Java evaluates them left to right and that order holds. The forwarding cases keep their getClass calls, so a null there fails at the same point as before.

The casts of data also stay where they are, inside the bodies and after the decision to draw. Casting in the switch and handing typed values to the methods would look tidier, but a mismatched object would then fail even on a pass that skips drawing, which does not happen now. Keeping the cast at the point of use avoids that difference. It does make the field comment saying that invoke does the casting untrue, so the comment has to describe the selected body instead.

Reading the state at the same moment is equally important for the icon. Its Boolean is fetched as part of the y6.a call, once drawing is decided, and I keep it there. With the state true the drawable is feature_post_setup_ic_pause, and with false it is feature_homepage_ic_play, both before and after. The size of 16, the empty description and the trailing 48 and 0 carry over. For the button, the key 732321089, the dimensions 8 and 20, and the values 196608 and 28 have to move across untouched.

Two other comments need attention. The note on the general constructor speaks of reaching case 2 or the default branch, which is less useful once the switch uses names, so it should point to them. The class header can say where the two drawing bodies live. The onClick constructor's comment about setting index 3 remains correct, as the named value is still 3.

A test should pin the numeric values of the names, since existing callers may hold the literals, and check that the three fixed constructors still set index to 0, 1 and 3. Beyond that, the useful cases are flags 2 and 3 for both the icon and the button, confirming the arguments T receives and that W is called exactly when T returns false. An index such as 7 with a String should still end in subtitleText. Whether T can be observed easily depends on the Compose test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * boolean state, 1 forwards carousel details, 2 forwards map coordinate points, 3 builds a toolbar
  * button around a click callback, and any other index shows subtitle text. There are four
  * constructors: three fix index at 0, 1 or 3, and the fourth takes it from the caller. Index 2 and
- * the subtitle branch can only be reached through that caller-chosen constructor.
+ * the subtitle branch can only be reached through that caller-chosen constructor. The INDEX_
+ * constants name these values. The icon and the toolbar button are drawn in their own methods,
+ * while the other three bodies are forwarded directly from invoke.
  */
 package com.cyritra.app.core_compose_ui.component.jar_audio_player;
 
@@ -29,16 +31,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JarAudioPlayerComposable implements Function2 {
+    public static final int INDEX_PLAY_PAUSE_ICON = 0;
+    public static final int INDEX_CAROUSEL_DETAILS = 1;
+    public static final int INDEX_MAP_POINTS = 2;
+    public static final int INDEX_TOOL_BAR_BUTTON = 3;
+    /** Any value that has no constant here shows the subtitle text as well. */
+    public static final int INDEX_SUBTITLE = 4;
+
     public final int index;
     public final long color;
     /**
      * The type depends on index: c1, CarouselDetails, MapCoOrdinatePoints, Function0 or String.
-     * invoke casts it without checking.
+     * The body selected by index casts it without checking.
      */
     public final Object data;
 
     public JarAudioPlayerComposable(long color, CarouselDetails carouselDetails, int i) {
-        this.index = 1;
+        this.index = INDEX_CAROUSEL_DETAILS;
         this.color = color;
         this.data = carouselDetails;
     }
@@ -52,53 +61,25 @@
         o composer = (o) obj;
         Integer changed = (Integer) obj2;
         switch (index) {
-            case 0:
-                int flags = changed.intValue();
-                // This is false only when the low two bits of the flags equal 2. For example,
-                // flags 2 gives false, while 0 or 3 gives true. composerImpl.T then uses this
-                // value and the low bit to choose between drawing and calling W.
-                boolean shouldExecute = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                t composerImpl = (t) composer;
-                if (composerImpl.T(lowBit, shouldExecute)) {
-                    androidx.compose.ui.t iconModifier = ComposeUtils.withDimen(16, composerImpl, q.b);
-                    // The drawable follows the current state: true picks the pause icon and false
-                    // the play icon. The content description is empty, and color is passed along.
-                    y6.a(com.bumptech.glide.e_2.U(((Boolean) ((c1) data).getValue()).booleanValue() ? DrawableResources.feature_post_setup_ic_pause : DrawableResources.feature_homepage_ic_play, 0, composerImpl), "", iconModifier, color, composerImpl, 48, 0);
-                } else {
-                    composerImpl.W();
-                }
+            case INDEX_PLAY_PAUSE_ICON:
+                drawPlayPauseIcon(changed.intValue(), (t) composer);
                 return unit;
-            case 1:
+            case INDEX_CAROUSEL_DETAILS:
                 changed.getClass();
                 // Unlike the other forwarding cases, this one passes a0.M(7) instead of a0.M(1).
                 int carouselFlags = a0.M(7);
                 android.support.v4.media.session.g_2.d(color, (CarouselDetails) data, composer, carouselFlags);
                 return unit;
-            case 2:
+            case INDEX_MAP_POINTS:
                 changed.getClass();
                 int markerFlags = a0.M(1);
-                // Here data comes before color, while case 1 puts color first.
+                // Here data comes before color, while the carousel case puts color first.
                 com.google.common.reflect.d_2.h((MapCoOrdinatePoints) data, color, composer, markerFlags);
                 return unit;
-            case 3:
-                int toolBarFlags = changed.intValue();
-                boolean shouldExecuteToolBar = (toolBarFlags & 3) != 2;
-                int toolBarLowBit = toolBarFlags & 1;
-                t composerImpl2 = (t) composer;
-                if (composerImpl2.T(toolBarLowBit, shouldExecuteToolBar)) {
-                    // Starts from q.b, passes dimenToDp(8) as the first of K's four values with
-                    // the other three at 0, then applies withDimenSize(20).
-                    androidx.compose.ui.t buttonModifier = ComposeUtils.withDimenSize(20, composerImpl2, androidx.compose.foundation.layout.c.K(q.b, ComposeTextUtils.dimenToDp(8, composerImpl2), 0.0f, 0.0f, 0.0f, 14));
-                    // The inner content is a ToolBarContentLambda built with the same color.
-                    androidx.compose.runtime.internal.d_2 content = androidx.compose.runtime.internal.e_2.e(732321089, new ToolBarContentLambda(color, 0), composerImpl2);
-                    // data is passed as the click handler, so it must be a Function0, as supplied
-                    // by the onClick constructor.
-                    ka.i((Function0) data, buttonModifier, false, null, content, composerImpl2, 196608, 28);
-                } else {
-                    composerImpl2.W();
-                }
+            case INDEX_TOOL_BAR_BUTTON:
+                drawToolBarButton(changed.intValue(), (t) composer);
                 return unit;
+            case INDEX_SUBTITLE:
             default:
                 changed.getClass();
                 int subtitleFlags = a0.M(1);
@@ -107,15 +88,51 @@
         }
     }
 
+    private void drawPlayPauseIcon(int flags, t composerImpl) {
+        if (!shouldDraw(flags, composerImpl)) {
+            composerImpl.W();
+            return;
+        }
+        androidx.compose.ui.t iconModifier = ComposeUtils.withDimen(16, composerImpl, q.b);
+        // The drawable follows the current state: true picks the pause icon and false the play
+        // icon. The content description is empty, and color is passed along.
+        y6.a(com.bumptech.glide.e_2.U(((Boolean) ((c1) data).getValue()).booleanValue() ? DrawableResources.feature_post_setup_ic_pause : DrawableResources.feature_homepage_ic_play, 0, composerImpl), "", iconModifier, color, composerImpl, 48, 0);
+    }
+
+    private void drawToolBarButton(int flags, t composerImpl) {
+        if (!shouldDraw(flags, composerImpl)) {
+            composerImpl.W();
+            return;
+        }
+        // Starts from q.b, passes dimenToDp(8) as the first of K's four values with the other
+        // three at 0, then applies withDimenSize(20).
+        androidx.compose.ui.t buttonModifier = ComposeUtils.withDimenSize(20, composerImpl, androidx.compose.foundation.layout.c.K(q.b, ComposeTextUtils.dimenToDp(8, composerImpl), 0.0f, 0.0f, 0.0f, 14));
+        // The inner content is a ToolBarContentLambda built with the same color.
+        androidx.compose.runtime.internal.d_2 content = androidx.compose.runtime.internal.e_2.e(732321089, new ToolBarContentLambda(color, 0), composerImpl);
+        // data is passed as the click handler, so it must be a Function0, as supplied by the
+        // onClick constructor.
+        ka.i((Function0) data, buttonModifier, false, null, content, composerImpl, 196608, 28);
+    }
+
+    /**
+     * Passes T the low bit of the flags and a boolean that is false only when the low two bits
+     * equal 2. For example, flags 2 gives false, while 0 or 3 gives true. Callers draw when the
+     * result is true and call W otherwise.
+     */
+    private static boolean shouldDraw(int flags, t composerImpl) {
+        return composerImpl.T(flags & 1, (flags & 3) != 2);
+    }
+
     public JarAudioPlayerComposable(long color, c1 playingState) {
-        this.index = 0;
+        this.index = INDEX_PLAY_PAUSE_ICON;
         this.color = color;
         this.data = playingState;
     }
 
     /**
-     * Index comes from the caller and is the only way to reach case 2 or the default branch. Any
-     * value above 3 or below 0 reaches the subtitle branch, where data must be a String.
+     * Index comes from the caller, preferably as one of the INDEX_ constants, and is the only way
+     * to reach INDEX_MAP_POINTS or INDEX_SUBTITLE. Any value above 3 or below 0 reaches the
+     * subtitle branch, where data must be a String.
      */
     public JarAudioPlayerComposable(Object data, long color, int i, int index) {
         this.index = index;
@@ -128,7 +145,7 @@
      * color passed to its content.
      */
     public JarAudioPlayerComposable(Function0 onClick, long color) {
-        this.index = 3;
+        this.index = INDEX_TOOL_BAR_BUTTON;
         this.data = onClick;
         this.color = color;
     }
